The restart tests only check the stored track through getCurrentTrack and isLoaded. Whether a successfully restored track reaches track listeners is never checked; only the failed restore is. The same goes for whether it is ready for matching, and whether it survives a second restart. Unloading is only checked after a restart, never at once or as a listener event. Replacing an unrestorable entry by loading a new track is not shown to persist either. These are the lifecycle paths users hit most, so they should be covered and pinned to concrete listener output.

The file tests TrackManager across simulated restarts. restart() throws away the engine state and builds a fresh Application on the old base context. It calls onCreate by hand and launches MapActivity again, so whatever TrackManager restores comes from storage alone. The track listener side is covered twice. trackOpenedOnTheMapIsMatchedAndShownToLateListeners shows that a listener added after loadTrack hears "shown 101" then "loaded 101". failedRestoreLeavesTheNextTrackToTheUser shows that a restore of an unrestorable entry 999 reaches the listener as nothing, so the later load of 101 yields just "loaded 101".

What is missing is the middle case, a restore that succeeds. restartReloadsLoadedTrackUntilUnloaded stops at getCurrentTrack().getID() being 101. gpsFixOnRestoredTrackYieldsMatch proves that matching works after a restore. Neither asks what a listener added after the restart hears, or whether isMatchReady(101) is already true. If the restore set the current entry but skipped telling the map, a late listener could hear only "loaded 101", or nothing at all, and no current test would fail. I want a test that adds the recorder after restart() and expects exactly List.of("shown 101", "loaded 101"). That is the same sequence a track opened on the map produces, plus isMatchReady(101).

Unloading has a similar gap. The only check is assertFalse(restart().isLoaded()), which goes through storage and a whole new process. It never looks at the manager that was unloaded. The recorder has an onTrackCleared branch that records "cleared", and nothing in the file ever expects it. So I sharpen the restart test with assertFalse(tracks.isLoaded()) right after unloadTrack(). I also add a test that loads sevenHills, attaches a recorder and unloads.

In that unload test I am deliberately precise only where the file gives me grounds. Before the unload, the recorder must have heard List.of("shown 101", "loaded 101"), because that is what the existing late-listener test pins down for the same steps. After the unload, the last entry must be "cleared". Whether unloadTrack also reports "hidden 101" before that is probably a detail of TrackManager I have not checked, so I pin only the last entry. isLoaded() and isMatchReady(101) must both be false afterwards.

A second listener added after the unload should hear nothing. The failed-restore test already establishes that a manager with no usable track reports nothing to a newly added listener. An unloaded manager should behave the same, and not replay a stale "cleared" to every newcomer. I assert an empty list there.

The failed-restore test also leaves a question open. The user's load of 101 should replace the broken 999 entry in storage, or the next start would again try, and fail, to restore 999. That test already has a manager on which 101 was loaded. So the cheapest check is one more line at its end: assertEquals(101, restart().getCurrentTrack().getID()). It calls restart() again, and each restart() builds a fresh Application from the class of the current one, so chaining restarts works.

The last gap is a double restart. Every existing test restores a track at most once, from a process in which loadTrack was called by hand. A restore that reads the entry but clears or rewrites it badly would pass all of them and lose the track one start later. I add a test that loads sevenHills, restarts twice and checks getCurrentTrack().getID() == 101. It then feeds gpsFix(51.9860, 9.8245), the point the existing test calls between the track's first two points. It expects a matched result for track 101. It grants ACCESS_FINE_LOCATION first, as gpsFixOnRestoredTrackYieldsMatch does, because the fix goes through the shadow LocationManager.

I considered folding these into the existing tests, for instance appending the listener check to restartReloadsLoadedTrackUntilUnloaded. But then a failure in one lifecycle path would hide the others. The existing tests are already organised one scenario per method. So only the three single-line sharpenings go into existing methods, the isMatchReady and isLoaded checks after restart and unload and the restart check in the failed-restore test. The listener sequences and the double restart get their own methods.

I also thought about a helper to replace the repeated match-listener lambda, match.getTrackId() == 101 && match.isMatched(). The new double-restart test uses it a third time. Still, reshaping the existing tests is not what this is about, so I write the lambda out as the other tests do.

Some values, concretely. For the restored case today, nothing records listener output after restart(), so a manager that restores 101 silently and one that shows it on the map both pass. With the new test the recorder list must equal ["shown 101", "loaded 101"]. A silent restore would give [] or ["loaded 101"] and fail. For unloading on a manager that had 101, today's suite only learns about it at the next restart. Now the recorder list must end in "cleared", isLoaded() must be false straight away, and a fresh recorder must stay [].

The header comment of the file describes what the listeners hear. It currently mentions late listeners and failed restores. I extend it to the restored state and to unloading reaching listeners as cleared, so it stays true of the tests below it. No import is needed: List, ArrayList, Manifest, shadowOf, RuntimeEnvironment and all three assert methods are already in use. No existing assertion is dropped or loosened.

The new tests should pin down several things. A successfully restored track looks to a late listener exactly like one opened on the map, and is ready to match. Unloading is immediate and reported as cleared, and a later listener hears nothing. Loading after a failed restore replaces the stored entry. Two restarts in a row keep the track and still match a fix on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TrackManager across simulated restarts: the loaded track is stored, brought
  * back by a fresh Application on the same base context, and matched against GPS fixes fed through
- * the shadow LocationManager. Track listeners added late still hear the current state, and a
- * restore that fails reports nothing to them.
+ * the shadow LocationManager. Track listeners added late still hear the current state, also when a
+ * restore brought it back; a restore that fails reports nothing to them, and unloading reaches them
+ * as cleared.
  */
 package de.valrovik.lib.track;
 
@@ -89,7 +90,11 @@
         // The restarted manager must have track 101 back without loadTrack being called.
         TrackManager tracks = restart();
         assertEquals(101, tracks.getCurrentTrack().getID());
+        // The restored track is handed to the map again, so matching is ready without a new load.
+        assertTrue(tracks.isMatchReady(101));
         tracks.unloadTrack();
+        // Unloading takes effect at once, not only at the next restart.
+        assertFalse(tracks.isLoaded());
         // After unloadTrack the next restart finds no track.
         assertFalse(restart().isLoaded());
     }
@@ -121,6 +126,18 @@
     }
 
     @Test
+    public void restoredTrackIsShownToLateListeners() throws Exception {
+        startApp().loadTrack(sevenHills);
+        TrackManager tracks = restart();
+        List<String> heard = new ArrayList<>();
+        // Added after the restore, the listener hears the restored track just as one opened on
+        // the map: shown before loaded.
+        tracks.addTrackListener(recorder(heard));
+        assertEquals(List.of("shown 101", "loaded 101"), heard);
+        assertTrue(tracks.isMatchReady(101));
+    }
+
+    @Test
     public void trackOpenedOnTheMapIsMatchedAndShownToLateListeners() throws Exception {
         TrackManager tracks = startApp();
         assertFalse(tracks.isMatchReady(101));
@@ -133,6 +150,24 @@
     }
 
     @Test
+    public void unloadingReachesListenersAsCleared() throws Exception {
+        TrackManager tracks = startApp();
+        tracks.loadTrack(sevenHills);
+        List<String> heard = new ArrayList<>();
+        tracks.addTrackListener(recorder(heard));
+        assertEquals(List.of("shown 101", "loaded 101"), heard);
+        tracks.unloadTrack();
+        // Whatever comes before it, the last thing the listener hears is the clearing.
+        assertEquals("cleared", heard.get(heard.size() - 1));
+        assertFalse(tracks.isLoaded());
+        assertFalse(tracks.isMatchReady(101));
+        // A listener added after the unload hears nothing, as after a failed restore.
+        List<String> late = new ArrayList<>();
+        tracks.addTrackListener(recorder(late));
+        assertEquals(List.of(), late);
+    }
+
+    @Test
     public void failedRestoreLeavesTheNextTrackToTheUser() throws Exception {
         startApp();
         // Stores an entry that the restore in restart() cannot bring back, written straight into
@@ -146,6 +181,9 @@
         // reports loaded but not shown.
         assertEquals(List.of("loaded 101"), heard);
         assertFalse(tracks.isMatchable());
+        // The 101 loaded by hand replaces the entry that could not be restored, so the next
+        // restart brings back 101 and not 999.
+        assertEquals(101, restart().getCurrentTrack().getID());
     }
 
     @Test
@@ -162,4 +200,18 @@
         // Only the latest result counts: the far fix must yield an unmatched one.
         assertTrue(host.runUntil(() -> !matched.get(matched.size() - 1), 20000));
     }
+
+    @Test
+    public void loadedTrackSurvivesRepeatedRestarts() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        startApp().loadTrack(sevenHills);
+        restart();
+        // The second restart must find what the first restore left stored, not an empty slot.
+        TrackManager tracks = restart();
+        assertEquals(101, tracks.getCurrentTrack().getID());
+        List<Boolean> matched = new ArrayList<>();
+        tracks.addMatchListener(match -> matched.add(match.getTrackId() == 101 && match.isMatched()));
+        gpsFix(51.9860, 9.8245); // between the track's first two points
+        assertTrue(host.runUntil(() -> matched.contains(true), 20000));
+    }
 }
